The stage chooser tests repeat the same plumbing in nearly every line: finding a view on the chooser, clicking it, advancing the main looper, reading the next started activity and comparing its class name, reading the badge's alpha, and checking the stand-in server's requests. The repetition buries what each test is actually checking. Worse, when the chooser launches nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as the chooser behaviour they describe and fail with a clear message, while keeping every current check.

The two tests exercise the chooser through a handful of low-level calls, each written out in full every time. Finding a view is `chooser.findViewById(...)` in nine places. Clicking is `findViewById(...).performClick()` in four, one of them inside `start`. Advancing the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two. Reading what was launched is `shadowOf(chooser).getNextStartedActivity()` in two. The check on what was launched is `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in three. The test lines are long and the stage logic they check gets lost among them.

There is also a real weakness in how the launched screen is checked. `getNextStartedActivity()` returns null when the chooser starts nothing. Every check then calls `getComponent()` on that intent directly, so a chooser that fails to launch gives a NullPointerException inside the test body. The report names no class and says nothing of which launch was missing. In the first test three different launches go through this path: the reader, the recording screen and the note screen. A bare NPE does not even say which of the three it was.

I want a few small helpers next to `open` and `start`, named for what they mean to these tests. `view(chooser, id)` wraps `findViewById`. `click(chooser, id)` performs a click through it. `idle(millis)` moves the main looper. `launched(chooser)` returns the next started activity without moving the looper. `badgeAlpha(chooser)` reads the completion badge's alpha. `sent(request)` asks whether the stand-in server received a request line. `assertOpens(expected, intent)` asserts that an intent was started and that it targets the expected class.

`assertOpens` is where the checks get sharper. It first asserts the intent is non-null, with a message naming the expected activity. Only then does it compare the class name exactly as today. With a launched BookActivity intent, the old and new checks both pass, comparing the same two strings. With a null intent where RecordingActivity was expected, the old line throws NullPointerException from `getComponent()`. The new helper fails with "expected RecordingActivity to be started, but nothing was". This needs a static import of `assertNotNull` next to the other assertions, plus `android.view.View` as the return type of `view`.

`start` keeps its meaning. It clicks `R.id.mdr_start_read`, moves the looper 400 ms, and returns the next started activity. Its comment about the 400 ms move stays true because `idle(400)` does exactly that. `launched` is split out from it because the note button is deliberately read without any idle. The existing comment in the first test says so, and that difference has to survive. With `launched(chooser)` used directly after `click(chooser, R.id.mdr_read_note)`, the comment remains accurate and the contrast with `start` stays visible.

I considered a single helper that clicks and returns the launched intent, with an optional idle. That would fold the note click and the Start click into one call, but it hides the timing difference the comment calls out. It would also force a boolean or a magic zero into the call. Keeping `click`, `idle` and `launched` separate lets each test still show when time passes.

For the server check, the helper is named `sent` rather than reusing `received`. `received` is already statically imported from the fixture, and an instance method of the same name would shadow it and read confusingly. `sent(request)` just forwards `server.received()` and the request line to the fixture's `received`. The first test's wait becomes `await(() -> sent("POST books/access/B1002 "))`. The second test's wait keeps its combined condition, `sent("POST mdr/B1002 ") && store.getLogsOfUser("1001").isEmpty()`. The request strings keep their trailing space, since the fixture probably matches on a prefix and the space is what stops a longer path from matching.

In the first test, the availability checks become `assertFalse(view(chooser, R.id.ic_mdr_shower).isActivated())` and the same for `ic_mdr_brain`. The ear check keeps its cast to `RadioButton`, because `isChecked` is not on `View`. The mouth stage is chosen with `click(chooser, R.id.ic_mdr_mouth)` and then `assertOpens(RecordingActivity.class, start(chooser))`. The reader intent still goes into the local `reader`. The blind mode and base directory extras are still read from it after `assertOpens`, and since `assertOpens` has already ruled out null, those reads can no longer throw either.

In the second test, the two badge assertions become `assertEquals(0f, badgeAlpha(chooser), 0f)` and `assertEquals(1f, badgeAlpha(chooser), 0f)`. The expected values and the zero delta are unchanged. The two-second clock move becomes `idle(2000)`, and its comment about moving the looper two seconds still describes it. The book's `s2c` and `s3c` are still set before `open`, and `StudyApi.submitStage` is called exactly as before.

Edge cases are mostly about keeping things equivalent. `view` returns whatever `findViewById` returns, including null for an id missing from the layout. So a missing view still fails on the following call, as it does today. I am not adding a null check there; a missing layout id is a different failure from a missing launch. `idle` takes a long so both 400 and 2000 pass without casts, and `Duration.ofMillis` accepts a long. `launched` is static because it only needs the chooser. `sent` has to be an instance method because it reads the `server` field, which `setUp` assigns fresh for each test.

No check is dropped or loosened. Every assertFalse, assertTrue and assertEquals stays, with the same expected values. The three class-name comparisons gain a non-null assertion before them. Neither await condition changes, and the order of actions in each test stays the same: open, inspect stages, start, wait for the access request, choose mouth, start, open the note. The second test likewise keeps choose mouth, check badge hidden, submit, wait, idle, check badge shown.

The tests should still pin down what they do today. B1002 opens on the ear stage with warm-up and wrap-up inactive. Start launches the reader in blind mode with the book's base directory and posts the access request. The mouth stage launches the recording screen. The note button launches the note screen immediately. A submitted stage on a book with both counters set posts the stage and reveals the badge. On top of that, a launch the chooser fails to make now gives a failure that names the screen. Nothing outside the test class depends on these private helpers, so no other code has to change.

@@ -4,12 +4,14 @@
 import static com.zalrolix.StudyFixture.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.taldaro.viewer.BookActivity;
@@ -62,39 +64,70 @@
         return Robolectric.buildActivity(StageChooser.class, intent).setup().get();
     }
 
+    private static View view(StageChooser chooser, int id) {
+        return chooser.findViewById(id);
+    }
+
+    private static void click(StageChooser chooser, int id) {
+        view(chooser, id).performClick();
+    }
+
     private Intent start(StageChooser chooser) {
-        chooser.findViewById(R.id.mdr_start_read).performClick();
+        click(chooser, R.id.mdr_start_read);
         // The main looper's clock is moved 400 ms so any delayed launch posted by the click has
         // run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
+        return launched(chooser);
+    }
+
+    /** The next activity the chooser started, read without moving the looper. */
+    private static Intent launched(StageChooser chooser) {
         return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails with a message, rather than a NullPointerException, when nothing was started. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static float badgeAlpha(StageChooser chooser) {
+        return view(chooser, R.id.book_mdr_complete_badge).getAlpha();
+    }
+
+    private boolean sent(String request) {
+        return received(server.received(), request);
     }
 
     @Test
     public void startRecordsTheAccessAndOpensTheChosenStage() throws Exception {
         StageChooser chooser = open();
         // B1002 has no game zips: warm-up and wrap-up are unavailable, so it opens on stage 2
-        assertFalse(chooser.findViewById(R.id.ic_mdr_shower).isActivated());
-        assertFalse(chooser.findViewById(R.id.ic_mdr_brain).isActivated());
-        assertTrue(((RadioButton) chooser.findViewById(R.id.ic_mdr_ear)).isChecked());
+        assertFalse(view(chooser, R.id.ic_mdr_shower).isActivated());
+        assertFalse(view(chooser, R.id.ic_mdr_brain).isActivated());
+        assertTrue(((RadioButton) view(chooser, R.id.ic_mdr_ear)).isChecked());
 
         Intent reader = start(chooser);
-        assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
+        assertOpens(BookActivity.class, reader);
         // The default passed is false, so true proves the chooser set blind_mode on the reader's
         // intent.
         assertTrue(reader.getBooleanExtra("blind_mode", false));
         assertEquals(book.getBaseDir(), reader.getStringExtra("book_base_dir"));
-        await(() -> received(server.received(), "POST books/access/B1002 "));
+        await(() -> sent("POST books/access/B1002 "));
 
         // Choosing the mouth stage and starting again must open the recording screen instead of
         // the reader.
-        chooser.findViewById(R.id.ic_mdr_mouth).performClick();
-        assertEquals(RecordingActivity.class.getName(), start(chooser).getComponent().getClassName());
+        click(chooser, R.id.ic_mdr_mouth);
+        assertOpens(RecordingActivity.class, start(chooser));
 
-        chooser.findViewById(R.id.mdr_read_note).performClick();
+        click(chooser, R.id.mdr_read_note);
         // The note button's intent is read straight after the click, with no 400 ms idle as Start
         // gets.
-        assertEquals(NoteActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NoteActivity.class, launched(chooser));
     }
 
     @Test
@@ -105,18 +138,18 @@
         book.s2c = 1;
         book.s3c = 1;
         StageChooser chooser = open();
-        chooser.findViewById(R.id.ic_mdr_mouth).performClick();
+        click(chooser, R.id.ic_mdr_mouth);
         // Alpha 0 means the completion badge is hidden before the submit.
-        assertEquals(0f, chooser.findViewById(R.id.book_mdr_complete_badge).getAlpha(), 0f);
+        assertEquals(0f, badgeAlpha(chooser), 0f);
 
         StudyApi.submitStage(chooser, 0, "B1002", 4, true);
 
         // The wait needs both the POST for the stage and an empty log list for user 1001 in the
         // fresh store.
-        await(() -> received(server.received(), "POST mdr/B1002 ") && store.getLogsOfUser("1001").isEmpty());
+        await(() -> sent("POST mdr/B1002 ") && store.getLogsOfUser("1001").isEmpty());
         // Moves the looper two seconds so any delayed or animated change to the badge has run
         // before its alpha is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1f, chooser.findViewById(R.id.book_mdr_complete_badge).getAlpha(), 0f);
+        idle(2000);
+        assertEquals(1f, badgeAlpha(chooser), 0f);
     }
 }
